TdList nulls out the slots past the live count in three places: compact, removeAt and setAll. Each does it with its own loop or index arithmetic, and compact relies on an off-by-one counter. One shared, obviously correct way of shrinking the count would make the three easier to trust.

The class keeps `count` live entries in `items` and promises that slots past `count` are nulled, so stale ColumnVar references are not held. Today that promise is kept three separate ways. compact starts a cursor at -1, pre-increments it for each kept entry, pre-increments it again to get the start of the tail, nulls from there to `count`, and then assigns `count = i`. removeAt decrements `count` first, shifts, and nulls the single slot at the new `count`. setAll takes an else branch that zaps indices from the new length up to the old `count`, and later sets `count` itself. The logic is the same each time: move the count to a new value and clear whatever lay between.

I want a small private helper, `setCount(int newCount)`, that nulls `items[newCount..count)` and then stores `newCount`. When `newCount` is not below `count`, the loop does nothing and it only assigns. That lets setAll drop its else branch: it grows the array if needed, copies, and calls `setCount(items.length)`, which clears the tail only when the list shrank. The copy writes indices below `items.length` and the clearing touches indices at or above it, so the order does not matter. compact turns into a plain `kept` counter followed by `setCount(kept)`. removeAt shifts the `count - index - 1` entries after `index` and calls `setCount(count - 1)`, which nulls the last slot exactly as before. I prefer this to folding the clearing into ensureCapacity, because that method only grows and should stay that way.

Take [a, null, b] with count 3. Under the present compact, the cursor ends at 1, is bumped to 2, nulls index 2, and sets count to 2, giving [a, b, null]. Under the new one, kept ends at 2, `setCount(2)` nulls index 2, and the result is the same [a, b, null] with count 2. For setAll with two items on a list whose count is 4, both versions leave count 2 with indices 2 and 3 nulled. With six items on a list whose count is 4, both grow to six and clear nothing.

Tests should check compact on an all-null list (count 0, every slot null), removeAt at the last index and at index 0, and setAll both shrinking and growing. In each case they should confirm that every slot from `count` to the old count is null. Callers only use add, addAll and toArray, so nothing outside the class changes.

@@ -35,13 +35,18 @@
    * becomes [a, b, null] with count 2.
    */
   final void compact() {
-    int i = -1;
+    int kept = 0;
     for (int j = 0; j < count; j++)
       if (items[j] != null)
-        items[++i] = items[j];
-    for (int j = ++i; j < count; j++)
-      items[j] = null;
-    count = i;
+        items[kept++] = items[j];
+    setCount(kept);
+  }
+
+  /** Sets count to newCount, nulling any slots from newCount up to the old count. */
+  final private void setCount(int newCount) {
+    for (int i = newCount; i < count; i++)
+      items[i] = null;
+    count = newCount;
   }
 
   final void updateIndexes(int level) {
@@ -57,22 +62,17 @@
   }
 
   final void removeAt(int index) {
-    --count;
-    if (index < count)
-      System.arraycopy(items, index + 1, items, index, count - index);
-    items[count] = null;
+    if (index < count - 1)
+      System.arraycopy(items, index + 1, items, index, count - index - 1);
+    setCount(count - 1);
   }
 
   final void setAll(ColumnVar[] items) {
     if (items.length > count)
       ensureCapacity(items.length - count);
-    else {
-      // don't ensure capacity but zap the extra array items
-      for (int i = items.length; i < count; i++)
-        this.items[i] = null;
-    }
     System.arraycopy(items, 0, this.items, 0, items.length);
-    count = items.length;
+    // zaps any extra array items when the list shrinks
+    setCount(items.length);
   }
 
   final void addAll(TdList array) {
